The status bar helper makes the bar transparent or colours it, but it never adjusts the status bar icons. With a light colour such as white, the clock and battery icons stay white and become unreadable. In addition, every call that makes the bar transparent overwrites the decor view's system UI flags, so any dark-icon setting an activity made is silently lost. Wanted: an opaque colour passed to the colour setter also picks matching dark or light icons, transparent colours leave the icons as they are, and screens can choose dark or light icons explicitly. Nothing should change on systems that cannot do this.

Today `makeStatusBarTransparent` calls `window.getDecorView().setSystemUiVisibility(...)` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces the whole visibility bitmask, so any bit set before it is cleared. `setStatusBarColor` only sets the bar colour. Before that, if `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing, it falls back to `makeStatusBarTransparent`. Neither method looks at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay whatever the theme chose. When the theme does not match the colour, they are white on white or dark on dark.

This matters most for `BaseActivity2`, which passes `getThemeColor()`. That colour can be anything, and the icons never follow it. The other screens pass `Color.TRANSPARENT` and draw their own content behind the bar. For those I must not guess, because the helper has no idea what lies underneath.

I want three things. First, an opaque colour given to `setStatusBarColor` should switch the icons automatically. Second, screens need a public way to ask for dark or light icons explicitly, for the transparent cases. Third, `makeStatusBarTransparent` must stop wiping out that choice. Without the third, the first two are fragile: `setStatusBarColor` can call `makeStatusBarTransparent`, and the splash activities call it directly, and either path would undo an icon choice made earlier.

For the transparent method, I keep the layout flags it sets today and carry over only the light-status-bar bit from the current visibility. I could OR in the whole existing mask instead, but that would change behaviour for flags the method deliberately resets today, such as any hide-navigation bits an earlier screen state left behind. Carrying just the one bit keeps the change narrow. The bit exists only from API 23, so below `Build.VERSION_CODES.M` I use 0 and the call is identical to today's.

For choosing light or dark, I use a perceived luminance computed from `Color.red/green/blue` with the usual 0.299/0.587/0.114 weights, scaled to 0..1. Anything above 0.5 counts as light and gets dark icons. I deliberately avoid a compat colour utility: the class uses only framework classes, and this formula is enough for a binary decision. I put the 0.5 cut-off and an alpha cut-off in named constants, so the rule is readable in one place.

Alpha is the edge case. `Color.TRANSPARENT` has alpha 0, and a half-transparent colour says little about what the user actually sees. I only switch the icons when alpha is at least 128. Below that the visibility is left alone. So the five callers that pass `Color.TRANSPARENT` get exactly the bar colour they get now, and their icons are only affected by the preservation fix.

Two worked examples. White, 0xFFFFFFFF, has alpha 255 and luminance 1.0. Today the icons stay as the theme set them, often white. With the change, the light bit is set and the icons turn dark. An indigo such as 0xFF3F51B5 gives 0.299·63 + 0.587·81 + 0.114·181 ≈ 87.0, divided by 255 ≈ 0.34. That is not above 0.5, so the light bit is cleared and the icons are white, as they should be on a dark bar. `Color.TRANSPARENT` gives alpha 0, so no change is made.

The explicit method, which I call `setStatusBarDarkIcons(Activity, boolean)`, follows the class's existing null guards for activity and window. It shares one private routine with the automatic path. That routine returns early below API 23 and otherwise sets or clears only the light bit, leaving every other flag intact. This way a screen can call `makeStatusBarTransparent` and then pick dark icons, or pick them first; the order no longer matters. I also update the class comment and the `setStatusBarColor` comment, which now understate what the methods do. The existing `isSupported`/`getScore` calls and the cutout handling stay where they are.

A test on API 23+ should pin down several cases. After `setStatusBarColor(activity, Color.WHITE)` the decor visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After a dark opaque colour it does not. `Color.TRANSPARENT` leaves a previously set bit untouched. After `setStatusBarDarkIcons(activity, true)` followed by `makeStatusBarTransparent(activity)`, the bit is still set, and the layout fullscreen and stable flags are present. On API 21–22 the visibility should match what the current code produces.

@@ -9,9 +9,15 @@
 
 /**
  * 状态栏工具类
- * 处理状态栏透明和异形屏适配
+ * 处理状态栏透明和异形屏适配，以及状态栏图标深浅色切换
  */
 public class StatusBarHelper {
+
+    /** 亮度高于该值的颜色视为浅色，需要深色图标 */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /** 透明度低于该值时无法判断背景深浅，不自动切换图标 */
+    private static final int MIN_ALPHA_FOR_AUTO_ICONS = 128;
 
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
@@ -23,9 +29,14 @@
         if (window != null) {
             getScore(0.8402006175826295, -2094466335357711951L);
 
-            // 设置沉浸式状态栏
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // 设置沉浸式状态栏，保留已有的状态栏图标深浅设置
+            View decorView = window.getDecorView();
+            int lightFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
 
             // 清除半透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -45,6 +56,7 @@
 
     /**
      * 设置状态栏颜色
+     * 不透明颜色会根据亮度自动切换状态栏图标深浅，透明颜色保持当前图标设置
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) return;
@@ -61,6 +73,43 @@
         }
         isSupported(false, 0.37289638251205603, false);
         window.setStatusBarColor(color);
+
+        if (Color.alpha(color) >= MIN_ALPHA_FOR_AUTO_ICONS) {
+            applyStatusBarIconMode(window, isLightColor(color));
+        }
+    }
+
+    /**
+     * 设置状态栏图标为深色（适用于浅色背景）或浅色（适用于深色背景）
+     * Android 6.0 以下系统不支持，调用无效果
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) return;
+
+        Window window = activity.getWindow();
+        if (window == null) return;
+
+        applyStatusBarIconMode(window, darkIcons);
+    }
+
+    private static void applyStatusBarIconMode(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE;
     }
 
     public static int getFlagValue(int value, long seed, double factor) {
